UnlockView keeps its per-count and per-colour data in long hand-written chains. The square-size divisors sit in a six-branch if/else ladder. The six colour selectors are added one call at a time. onLayout carries a possibly-null points array through its loop condition. setData also fetches a LayoutInflater again for every item. All of this makes the simple rules of the view hard to read and awkward to adjust. I want the same behaviour expressed plainly: the same square sizes, colours, shuffling and positions, with less repetition and a straighter layout path.

The view has two small pieces of fixed data. The first is how much to shrink each square for a given number of children. The second is which six background selectors to hand out. Neither is written as data. getColumnScale spells out counts 1 through 5 as separate branches returning 1.2f, 1.5f, 2f, 2.2f and 2.4f, with a final else returning 2.65f. initColors creates an empty ArrayList and calls add six times, once per drawable. Both are tables disguised as code. To change one divisor or add a colour, you have to edit control flow.

I want each table to be a single declaration near the top of the class. The first is a static Integer array of the six selectors. The second is a float array of the five divisors, indexed by count minus one. The third is one constant for the fallback divisor. getColumnScale then shrinks to a bounds check and an array read. initColors builds colorIds from the selector array in one line.

The obvious alternative for the colours is to keep colorIds and simply use Collections.addAll on it. I prefer a static array. The list is shuffled in place by setData, so it must stay a mutable per-instance copy, while the fixed selector set belongs to the class. Wrapping the array with Arrays.asList and copying it into a new ArrayList keeps colorIds an ArrayList of the same six Integers in the same starting order as today. Collections.shuffle in setData behaves exactly as before. It needs one new import, java.util.Arrays. colorIds stays a public List<Integer> field assigned in initColors, and initColors keeps its signature and still creates the PointLayouter.

For the divisors, a switch would also shorten the ladder, but it would still be control flow holding data. A float array says plainly that the divisor is a function of count. The edge semantics have to match exactly. Today 1 through 5 hit explicit branches and everything else falls through to 2.65f, including 0 and, since the method is public, any negative argument. The new check returns the default when count is below 1 or above the array length, which is 5. Otherwise it returns COLUMN_SCALES[count - 1]. That covers every int the old method covered, with the same value.

Two values show the mapping. With three children on a view whose shorter side is 900 px, the old code returns 2f from the count == 3 branch. The new code reads COLUMN_SCALES[2], also 2f, so the square is 450 px either way. With seven children, the old else gives 2.65f. The new bounds check sees 7 above 5 and returns DEFAULT_COLUMN_SCALE, which is 2.65f, so the square is (int) (900 / 2.65) = 339 px in both. The existing example comment in onMeasure stays accurate. The Javadoc on getColumnScale also remains true as written.

onLayout is the other awkward spot. It declares points as null, fills it only when childrenCount is non-zero, and then folds points != null into the for condition so the loop is skipped for an empty view. A leading comment is needed to explain that. The intent reads better as an early return when there are no children. The points array can then be declared where it is computed, and the loop can have a plain bound.

There is one subtlety. The current loop condition also protects against calculatePoints itself returning null, not just against the zero-children case. I do not know PointLayouter's contract. It probably always returns an array for a positive count, but I do not want to turn a silent no-op into a NullPointerException on a guess. So I keep that tolerance as an explicit early return right after the call. The behaviour is identical: nothing is laid out when there are no children, and nothing is laid out when the layouter yields null.

Inside the loop I also drop the six locals used only to feed child.layout. I read points[i] once into a Point and pass x, y, x plus the measured width, and y plus the measured height directly. Those are the same four numbers the current cl, ct, cr and cb hold. The comment about the first child standing in for all sizes stays where viewSize is read, because that line does not change.

setData calls LayoutInflater.from(getContext()) inside the loop for every item. The context does not change between iterations, so fetching the inflater once before the loop removes a repeated lookup. It does not alter what is inflated, with what root, or in what order views are added. The loop still indexes colorIds by i, so the six-item limit documented on colorIds is unchanged. Past six items, setData still throws from colorIds.get, as today. I deliberately leave that alone, since widening it would be a behaviour change rather than a cleanup.

UnlockDialogFragment only calls setData with its word list and obtains the view through the binding by type. Neither depends on anything renamed here. The new members are private static, so nothing outside the class can come to rely on them. getColumnScale keeps its public final float signature.

A test should pin getColumnScale against the old ladder for counts -1, 0, 1, 2, 3, 4, 5, 6 and a large value like 100. The expected values are 2.65, 2.65, 1.2, 1.5, 2, 2.2, 2.4, 2.65 and 2.65. That catches an off-by-one in the count minus one indexing or in the upper bound. A second check should confirm that a freshly constructed view's colorIds contains the six selector ids in declaration order and that shuffling it does not disturb a second view's list. This proves the copy is per instance and mutable.

For layout, a test with zero children should confirm that onLayout returns without calling into the layouter. A test with a few children of known measured size should confirm that each child's left and top equal the corresponding point and that its right and bottom add the measured width and height. That is the same geometry the present code produces.

@@ -18,6 +18,7 @@
 import com.evnelia.now.drawit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,28 @@
 public class UnlockView extends ViewGroup {
 
     public PointLayouter layouter;
+
+    /**
+     * Background selectors handed out to the items; each view shuffles its own copy of them.
+     */
+    private static final Integer[] COLOR_SELECTORS = {
+            R.drawable.shape_rect_red_selector,
+            R.drawable.shape_rect_blue_selector,
+            R.drawable.shape_rect_orange_selector,
+            R.drawable.shape_rect_pink_selector,
+            R.drawable.shape_rect_yellow_selector,
+            R.drawable.shape_rect_blue_light_selector
+    };
+
+    /**
+     * Divisors for the square side, indexed by child count minus one.
+     */
+    private static final float[] COLUMN_SCALES = {1.2f, 1.5f, 2f, 2.2f, 2.4f};
+
+    /**
+     * Divisor used when the child count is below 1 or above what COLUMN_SCALES holds.
+     */
+    private static final float DEFAULT_COLUMN_SCALE = 2.65f;
 
     public UnlockView(Context context) {
         this(context, null);
@@ -48,13 +71,8 @@
     public List<Integer> colorIds;
 
     public final void initColors(Context context) {
-        colorIds = new ArrayList<>();
-        colorIds.add(R.drawable.shape_rect_red_selector);
-        colorIds.add(R.drawable.shape_rect_blue_selector);
-        colorIds.add(R.drawable.shape_rect_orange_selector);
-        colorIds.add(R.drawable.shape_rect_pink_selector);
-        colorIds.add(R.drawable.shape_rect_yellow_selector);
-        colorIds.add(R.drawable.shape_rect_blue_light_selector);
+        // A mutable copy, because setData shuffles it in place.
+        colorIds = new ArrayList<>(Arrays.asList(COLOR_SELECTORS));
 
         layouter = new PointLayouter();
     }
@@ -65,25 +83,22 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
         int childrenCount = getChildCount();
-
-        Point[] points = null;
-        if (childrenCount != 0) {
-            // Every child gets the same square size in onMeasure, so the first child's width
-            // stands for all.
-            int viewSize = getChildAt(0).getMeasuredWidth();//这里取第0个就好了，因为每个都是那么大
-            points = layouter.calculatePoints(viewWidth - viewSize, viewHeight - viewSize, childrenCount);
+        if (childrenCount == 0) {
+            return;
         }
 
-        // points stays null when there are no children, so nothing is laid out.
-        for (int i = 0; i < childrenCount && points != null; i++) {
+        // Every child gets the same square size in onMeasure, so the first child's width
+        // stands for all.
+        int viewSize = getChildAt(0).getMeasuredWidth();//这里取第0个就好了，因为每个都是那么大
+        Point[] points = layouter.calculatePoints(viewWidth - viewSize, viewHeight - viewSize, childrenCount);
+        if (points == null) {
+            return;
+        }
+
+        for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();//获取child的宽度
-            int childHeight = child.getMeasuredHeight();//获取child的高度
-            final int cl = points[i].x;
-            final int ct = points[i].y;
-            final int cr = cl + childWidth;
-            final int cb = ct + childHeight;
-            child.layout(cl, ct, cr, cb);//摆放
+            Point p = points[i];
+            child.layout(p.x, p.y, p.x + child.getMeasuredWidth(), p.y + child.getMeasuredHeight());//摆放
         }
 
     }
@@ -120,27 +135,19 @@
      * 0, uses 2.65.
      */
     public final float getColumnScale(int count) {
-        if (count == 1) {
-            return 1.2f;
-        } else if (count == 2) {
-            return 1.5f;
-        } else if (count == 3) {
-            return 2f;
-        } else if (count == 4) {
-            return 2.2f;
-        } else if (count == 5) {
-            return 2.4f;
-        } else {
-            return 2.65f;
+        if (count < 1 || count > COLUMN_SCALES.length) {
+            return DEFAULT_COLUMN_SCALE;
         }
+        return COLUMN_SCALES[count - 1];
     }
 
     public void setData(List<UnlockItem> data) {
         // Shuffles the shared list in place, so the colours change order on every call.
         Collections.shuffle(colorIds);
         // Existing children are kept; the new views are added after them.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < data.size(); i++) {
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_unlock_color,null);
+            TextView view = (TextView) inflater.inflate(R.layout.view_unlock_color,null);
             view.setText(data.get(i).getTranslation());
             view.setBackgroundResource(colorIds.get(i));
             addView(view);
